The format description only records which column holds start, end, style and text. Every consumer still has to strip the "Dialogue:" prefix and cut the line into columns on its own. A plain comma split breaks as soon as the subtitle text contains a comma: the text gets cut short and the column count no longer matches. The style column is optional, so reading it needs a separate check each time. Dialogue lines should be split according to the parsed format, with commas kept inside the last column. Short lines should be rejected, and a missing style column should read as absent.

Today the class does one thing. `parse` takes a "Format:" line, splits it on commas and records the positions of the start, end, style and text columns along with `formatCount`, the total number of columns. The header comment says this is so that later lines can be read by index. The class offers nothing for those later lines, though. Whoever reads a "Dialogue:" line has to remove the prefix, split it and index into the result, and that is exactly where the format's knowledge matters most.

The key weakness is commas. In a dialogue line the text column routinely contains commas, but the other columns never do. Take the format "Format: Layer, Start, End, Style, Text", which gives start 1, end 2, style 3, text 4 and `formatCount` 5. A naive split of "Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hello, world" yields six pieces, and the piece at index 4 is " world"-less "Hello". The real text is lost, and the extra piece is silently ignored. The only piece of information that fixes this is `formatCount`, and it lives in this class. So the splitting belongs here too.

I want a method on `DialogueFormat` that takes a full "Dialogue:" line and returns its fields. It asserts the prefix the same way `parse` asserts "Format:". It splits what follows with `String.split(",", formatCount)`. With a positive limit, split produces at most that many elements and leaves every remaining comma inside the last one. Trailing empty fields are kept as well, so an empty text at the end still counts as a column. For the example above the result is " 0", "0:00:01.00", "0:00:02.00", "Default", "Hello, world". That is five fields, and index 4 is the full text.

A line with too few columns is the other case to handle. "Dialogue: 0,0:00:01.00" against the same format splits into only two fields. Indexing it with `endIndex` 2 would throw. Returning null when the field count differs from `formatCount` mirrors how `parse` returns null for a format it cannot use, and it lets callers skip a malformed line rather than crash. The count can never be larger than `formatCount`, because of the limit, so the check is really about short lines.

I also considered keeping `TextUtils.split`, which `parse` already uses. It takes no limit, so it cannot keep commas in the last column. The standard `String.split` with a limit does exactly what is needed, and it needs no new import. I am adding a `DIALOGUE_LINE_PREFIX` constant next to `FORMAT_LINE_PREFIX`. The substring offset comes from its length rather than from a hard-coded number, which keeps the prefix and the cut in one place.

Style is the one optional column: `parse` leaves `styleIndex` at -1 when it is missing. I add a small reader for it. It takes the fields from the split and returns the trimmed style name, or null when the format has no style column. This saves every caller from repeating the -1 check, and it trims the same way `parse` trims column names. Start, end and text need no such helper, because `parse` guarantees they exist, and the text should not be trimmed blindly anyway.

`parse`, the constructor and the public fields keep their behaviour, so existing callers are unaffected. The header comment and the `formatCount` doc get a sentence each about dialogue lines, since `formatCount` now also decides how many fields a line is split into. One edge case remains: the public constructor would accept a `formatCount` of 0 or less, and `split` treats a non-positive limit as unlimited. Formats from `parse` always have at least three columns, so that path never arises for them.

A test should pin several things. A text containing commas comes back whole in the last field. An empty trailing text still yields `formatCount` fields. A line with fewer columns returns null. The style reader returns the trimmed name when the column exists and null for a format like "Format: Start, End, Text", where `styleIndex` is -1.

@@ -1,7 +1,9 @@
 /*
  * Maps each needed column of a comma-separated "Format:" line to its position so later lines can
  * be read by index. parse fills it in and returns null unless start, end and text columns are all
- * present. A missing style column leaves styleIndex at -1.
+ * present. A missing style column leaves styleIndex at -1. splitDialogueLine then cuts a
+ * "Dialogue:" line into exactly formatCount fields, keeping commas inside the last column, so
+ * commas in the subtitle text do not shift or drop columns.
  */
 package subtitle;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Ascii;
 
 public final class DialogueFormat {
+    private static final String DIALOGUE_LINE_PREFIX = "Dialogue:";
     private static final String FIELD_END = "end";
     private static final String FIELD_START = "start";
     private static final String FIELD_STYLE = "style";
@@ -18,7 +21,8 @@
     private static final String FORMAT_LINE_PREFIX = "Format:";
     public final int endIndex;
     /**
-     * Total column count, including columns parse does not recognise.
+     * Total column count, including columns parse does not recognise. A dialogue line is split
+     * into exactly this many fields.
      */
     public final int formatCount;
     public final int startIndex;
@@ -68,4 +72,30 @@
         }
         return new DialogueFormat(startIndex, endIndex, styleIndex, textIndex, fields.length);
     }
+
+    /**
+     * Splits a "Dialogue:" line into its fields so they can be read with the indices above. At most
+     * formatCount fields are produced; any further commas stay inside the last field, which keeps
+     * commas in the text intact. Returns null when the line has fewer fields than the format.
+     */
+    public String[] splitDialogueLine(String dialogueLine) {
+        Assertions.checkArgument(dialogueLine.startsWith(DIALOGUE_LINE_PREFIX));
+        String[] fields =
+                dialogueLine.substring(DIALOGUE_LINE_PREFIX.length()).split(",", formatCount);
+        if (fields.length != formatCount) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the trimmed style name from fields produced by splitDialogueLine, or null when the
+     * format has no style column.
+     */
+    public String getStyle(String[] fields) {
+        if (styleIndex == -1) {
+            return null;
+        }
+        return fields[styleIndex].trim();
+    }
 }
